The cart list shows a portion count for each category, but there is no way to get the portion count of the whole cart. The cart screen should be able to ask for that total, counted by the same rule as the category labels, so the two never disagree.

Today the portion count exists only as a local variable while a row is being drawn. The loop adds one for every item whose type is is_weight and getNum for everything else, writes the result into tv_category_num, and then the number is gone. ShopCartActivity hands over the full selection as goodsSelectedList, so it could add up a total itself, but it would have to repeat the weighed-item rule. If that copy ever drifted, the total would contradict the labels.

I put the rule for a single item into a private helper, getPortionNum, and let both the row label and a new public getTotalNum use it. Keeping a running total in a field while rows are drawn would be wrong: a list only draws the rows it needs and may draw the same one several times. Going over the data on each call avoids that, and it also picks up any removal made since the last call, because nothing is stored.

Take a cart with two categories, the first holding one weighed item and a normal item with num 3, the second a normal item with num 2. The present lines produce the labels "4份" and "2份" and no overall figure. With the new lines the labels are still "4份" and "2份", and getTotalNum returns 6. Before any list has been set, getCount gives 0, so the outer loop never runs and the total is 0 instead of an exception. A category with no items left simply adds nothing.

A test should pin down the mixed case above, the unset list, and a total read again after an item is removed from one of the inner lists. The total is a plain number without the 份 suffix, so the screen can word it as it likes. Showing it still needs a call from the activity, and existing callers have nothing to change.

@@ -56,6 +56,22 @@
         return (goodsOrderInfoList == null) ? 0 : goodsOrderInfoList.size();
     }
 
+    /**购物车中所有分类的商品总份数，还没有设置数据时为0*/
+    public int getTotalNum() {
+        int totalNum = 0;
+        for(int i = 0; i < getCount(); i++){
+            for(GoodsOrderInfo mGoodsOrderInfo:goodsOrderInfoList.get(i)){
+                totalNum += getPortionNum(mGoodsOrderInfo);
+            }
+        }
+        return totalNum;
+    }
+
+    /**单个商品的份数，称重商品不论重量都算一份*/
+    private int getPortionNum(GoodsOrderInfo mGoodsOrderInfo) {
+        return "is_weight".equals(mGoodsOrderInfo.getGoodsInfo().getGoods_type()) ? 1 : mGoodsOrderInfo.getNum();
+    }
+
     @Override
     public Object getItem(int position) {
         // There is no null check here. The list widget only asks for positions below getCount.
@@ -95,11 +111,7 @@
         // its getNum. For example, one weighed item plus a normal item with num 3 gives "4份".
         int categorry_goodsnum = 0;
         for(GoodsOrderInfo mGoodsOrderInfo:mGoodsOrderInfos){
-            if ("is_weight".equals(mGoodsOrderInfo.getGoodsInfo().getGoods_type())) {
-                categorry_goodsnum ++ ;
-            } else {
-                categorry_goodsnum += mGoodsOrderInfo.getNum();
-            }
+            categorry_goodsnum += getPortionNum(mGoodsOrderInfo);
         }
         holder.tv_category_num.setText(categorry_goodsnum+"份");
 
